The translation tests say in several places that a tap "sends no request", but nothing checks it. Today they only look at toasts, started screens and stored text. A blank, offline or drawer tap could quietly hit the translation server, and every-third taps could skip the translation for the interstitial, and the tests would still pass. I want them to pin down how many requests each action sends: none where nothing should go out, exactly one per real translation. I also want the answer-assembly cases to cover first-entry alternatives alongside several dictionary entries.

The tests drive the main editor and the Translator screen and then read what ends up on screen or in `KeyMaps`. Almost every check is about output: the toast text, whether an intent was started, `KeyMaps.translatedText`, and the label in `R.id.translate_txt`. The network is a local server whose address is written into `KeyMaps.translateHost`. Nothing asks that server how often it was called. Several comments make claims about traffic that no assertion backs up. The translate-button test says the button "sends no request" with nothing typed. The offline test says nothing is started. The interstitial tests check log lines, started screens and the counter, even though the real question for a user is whether the translation still goes out after the ad attempt.

The way in is already here. `serve` builds its replacement with `Screens.answering(new AtomicInteger(), body)` and throws the counter away. Given the name and the argument type, that counter is probably bumped once per request the fixed-body server handles. So the tests already hold a request count and ignore it. Keeping a reference to it in a field is enough to make the number of requests something a test can assert on. I give each `serve` call a fresh counter, so requests that earlier passes or the default server sent never count.

I considered a different route: asserting on side effects such as `KeyMaps.translateCount` or the stored text. The stored text only moves when an answer is handled, and on the Translator the counter moves on the tap itself, so they say nothing about a request whose answer is ignored or lost. They also can't tell one request from two when both answers are the same. Counting at the server is the only measure that looks at traffic directly, and the counter already exists.

The awkward part is proving that nothing was sent. Requests leave on a background thread, so a waitUntil on the count cannot show a zero. I add a small helper that runs `Screens.idle()` and then asserts the exact count, and I use it wherever the expectation is "no more than this". Where I can, I make the negative check stronger by ordering. After the blank tap on the main screen, the same activity gets a real word and is tapped again. I wait until `KeyMaps.translatedText` is non-empty and then require exactly one request. If the blank tap had sent something, even late, the count would be two. I deliberately don't wait on `translateCount` there, because I don't want the test to rest on whether a blank tap touches the counter.

Take that blank case as an example. Today the test taps with "   ", sees "Please Enter the text" and a null started activity, and ends. With the new lines it first installs a server that answers `{"sentences":[{"trans":"book"}]}` and checks zero requests after idle. It then sets "کتاب", taps, and expects one request and a stored text of "book". That value follows from the rule the assembly test already states: sentences are joined as they are, and there is no dictionary part when `dict` is absent.

Offline gets the same treatment, but I have no way to switch back online inside a test, so it relies on the idle-then-zero check. To make sure a refusal does not queue work for later, it taps a second time and expects no started activity and still zero requests. The drawer entry gets its own test. Opening the Translator from the drawer is not a translation, so the editor's word must not be sent or stored. I check zero requests and an empty `KeyMaps.translatedText`. I also take the started Translator intent off the queue without building it, because building it could send requests of its own.

On the main screen I add a positive counterpart. Three fresh main screens each tap translate once. After each tap I wait for `translateCount` to reach the tap number, which starts from its reset value of zero as the existing result test relies on. The request count must equal that number and the stored text must be "book". I stop at three taps so the counter never stands at three before a tap, which keeps the interstitial out of this test.

The Translator is harder, because I can't be sure what the screen sends while it is set up or while keys are typed. The spinner can report a selection after layout, and typing may fetch suggestions. So every Translator check takes a snapshot of the count after `Screens.idle()` and compares against it. With nothing typed, two taps on `translat_img` must leave the snapshot unchanged, and the first must still show the toast. After typing one letter and taking a new snapshot, one tap must add exactly one request, and the label must read "book".

The interstitial test on the Translator now serves the same fixed body. It takes its snapshot after the single letter is typed, then runs the existing loop of six taps with `translateCount` set from 1 to 6. The log checks stay exactly as they are. After the loop the test waits until at least six more requests have arrived and then requires exactly six. That pins down that counts 3 and 6, where the interstitial is tried, still translate, and that no tap sends twice.

The assembly test loops over fixed bodies. Each pass starts with a fresh counter, so after the main tap and the wait for `translateCount == 2` it can require exactly one request. For the Translator half of each pass I separate typing from the button: type, idle, snapshot, tap, wait for the label to change from "-", and require one more request. The "not json" and empty bodies still count as requests even though they produce "", which is what I want, because the request went out.

I also add two cases to that table, both drawn from behaviour other tests in the file already pin down. The result test shows that one entry with terms book and volume yields "book\n\nbook", so `{"sentences":[{"trans":"hello"}],"dict":[{"terms":["hi","hey"]}]}` should give "hello\n\nhi": only the first term, no trailing newline. The icon test shows that sentence "good friend" with entries [good, fine] and [friend] gives "good friend\n\ngood\nfriend\n". Serving that body directly checks it without the default server. The table's comment gains a sentence on this rule. The first entry keeps only its first term, and later entries keep all theirs, as the existing hey/howdy case shows.

A few things have to move with this. The class comment should say that `serve` counts what it receives. `serve` gets a doc line about the counter. A shared constant holds the "book" body so the tests agree on one answer. Every test I touch already declares `throws Exception` or now needs to, because `serve` and the helper can throw. Both helpers stay private, so no other code depends on their names.

I leave the existing assertions exactly as they are. Each test either keeps its checks and gains request checks, or is a new test. Tests that rely on the default local server's answers, such as "heart\n\nheart" and the progress dialog flow, keep using it, because swapping in a fixed body would change what they check. The counter field stays null until `serve` runs, and only tests that call `serve` read it.

@@ -3,8 +3,10 @@
  * check what the translation flow shows, stores, logs, copies, shares and speaks. Before each test
  * a LocalLanguageServer is started on a free port and KeyMaps.translateHost is pointed at it, so
  * every translation request goes to that local server. serve swaps it for a server that returns
- * one fixed body. Answers come back over HTTP, so results are read with Screens.waitUntil rather
- * than asserted at once. Ad attempts are detected only through log messages, because the stub
+ * one fixed body and counts the requests it receives, so tests can also check how many requests an
+ * action sends, including none. Answers come back over HTTP, so results are read with
+ * Screens.waitUntil rather than asserted at once. Ad attempts are detected only through log
+ * messages, because the stub
  * interstitial fails every load.
  */
 package com.teltator.urdukeyboard;
@@ -61,6 +63,12 @@
     private static final int ENGLISH = 18;
     private LocalLanguageServer server;
 
+    /** A fixed answer whose sentence is "book" and which has no dictionary part. */
+    private static final String BOOK_ANSWER = "{\"sentences\":[{\"trans\":\"book\"}]}";
+
+    /** Requests received by the server that serve installed last; null until serve is called. */
+    private AtomicInteger requests;
+
     @Before
     public void setUp() throws Exception {
         Screens.reset();
@@ -78,13 +86,25 @@
         server.stop();
     }
 
-    /** Answers translation requests with the given body. */
+    /** Answers translation requests with the given body and counts them, from zero, in requests. */
     private void serve(String body) throws Exception {
         // The current server is closed before its replacement is made, and the host is pointed at
-        // the new one, so every later request gets only the fixed body.
+        // the new one, so every later request gets only the fixed body. A fresh counter goes with
+        // each server, so requests made before this call are never counted.
         server.stop();
-        server = Screens.answering(new AtomicInteger(), body);
+        requests = new AtomicInteger();
+        server = Screens.answering(requests, body);
         KeyMaps.translateHost = server.url();
+    }
+
+    /**
+     * Lets pending work finish and checks that the fixed-body server has received exactly the
+     * given number of requests. Used where a request must not have been sent, which no wait can
+     * show.
+     */
+    private void assertSent(int expected) throws Exception {
+        Screens.idle();
+        assertEquals(expected, requests.get());
     }
 
     private static String translation(Activity translator) {
@@ -143,22 +163,38 @@
     }
 
     @Test
-    public void blankTextGivesAToastAndOpensNothing() {
+    public void blankTextGivesAToastAndOpensNothing() throws Exception {
+        serve(BOOK_ANSWER);
         MainActivity main = mainWith("   ");
         tap(main, R.id.transalate_img);
         assertEquals("Please Enter the text", ShadowToast.getTextOfLatestToast());
         // Null means no Translator was started.
         assertNull(shadowOf(main).getNextStartedActivity());
-    }
-
-    @Test
-    public void offlineNoTranslationStarts() {
+        // Nothing reaches the server either: the trimmed text is empty, so no request is made.
+        assertSent(0);
+        // A real word typed afterwards must be the first and only request, so the blank tap
+        // cannot have sent one that arrived late.
+        ((TextView) main.findViewById(R.id.editText)).setText("کتاب");
+        tap(main, R.id.transalate_img);
+        Screens.waitUntil(() -> KeyMaps.translatedText.length() > 0);
+        assertSent(1);
+        assertEquals("book", KeyMaps.translatedText);
+    }
+
+    @Test
+    public void offlineNoTranslationStarts() throws Exception {
+        serve(BOOK_ANSWER);
         Screens.offline();
         MainActivity main = mainWith("کتاب");
         tap(main, R.id.transalate_img);
         assertNull(shadowOf(main).getNextStartedActivity());
-        // With no connection, nothing is started and no result is stored.
+        // With no connection, nothing is started, no result is stored and no request is sent.
         assertEquals("", KeyMaps.translatedText);
+        assertSent(0);
+        // A second tap is refused the same way; a refusal does not queue a request for later.
+        tap(main, R.id.transalate_img);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSent(0);
     }
 
     @Test
@@ -171,6 +207,37 @@
         // Sentence "book", a blank line, then the first dictionary term. The alternative "volume"
         // is dropped.
         assertEquals("book\n\nbook", KeyMaps.translatedText);
+    }
+
+    @Test
+    public void eachMainTranslateTapSendsExactlyOneRequest() throws Exception {
+        serve(BOOK_ANSWER);
+        // Three taps keep the counter below three before every tap, so no interstitial is tried.
+        for (int taps = 1; taps <= 3; taps++) {
+            final int expected = taps;
+            MainActivity main = mainWith("کتاب");
+            tap(main, R.id.transalate_img);
+            // The counter moves once per handled answer, starting from its reset value of 0.
+            Screens.waitUntil(() -> KeyMaps.translateCount == expected);
+            assertSent(expected);
+            assertEquals("book", KeyMaps.translatedText);
+            // The started Translator is taken off the queue but never built, so it sends nothing
+            // of its own.
+            assertEquals(Translator.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void drawerTranslatorEntrySendsNothingFromTheEditor() throws Exception {
+        serve(BOOK_ANSWER);
+        MainActivity main = mainWith("کتاب");
+        tap(main, R.id.translator);
+        // Opening the screen from the drawer is not a translation: the editor's word is neither
+        // sent nor stored.
+        assertSent(0);
+        assertEquals("", KeyMaps.translatedText);
+        // The Translator is started but not built, so the count above is the main screen's alone.
+        assertEquals(Translator.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -216,11 +283,38 @@
     }
 
     @Test
+    public void translateButtonSendsNoRequestWithoutTextAndOneWithIt() throws Exception {
+        serve(BOOK_ANSWER);
+        final Translator translator = Screens.translator();
+        // Whatever the screen sends while being set up is counted before the taps, so only the
+        // taps are measured.
+        Screens.idle();
+        int beforeTyping = requests.get();
+        tap(translator, R.id.translat_img);
+        assertEquals("Please Enter the text", ShadowToast.getTextOfLatestToast());
+        assertSent(beforeTyping);
+        // Repeated taps on an empty input stay silent too.
+        tap(translator, R.id.translat_img);
+        assertSent(beforeTyping);
+        tap(translator, R.id.button_18);
+        Screens.idle();
+        int beforeTap = requests.get();
+        tap(translator, R.id.translat_img);
+        Screens.waitUntil(() -> translation(translator).equals("book"));
+        // With a letter typed, one tap is exactly one request.
+        assertSent(beforeTap + 1);
+    }
+
+    @Test
     public void translateButtonTriesTheInterstitialWhenTheCountStandsAtAMultipleOfThree() throws Exception {
+        serve(BOOK_ANSWER);
         Translator translator = Screens.translator();
         // Typed once, so the input is never empty and every tap in the loop counts as a
         // translation.
         tap(translator, R.id.button_18);
+        Screens.idle();
+        // Requests are counted from here, so only the six taps below are measured.
+        final int start = requests.get();
         for (int count = 1; count <= 6; count++) {
             KeyMaps.translateCount = count;
             ShadowLog.clear();
@@ -232,6 +326,10 @@
             // pass, so a hit cannot leak into the next count.
             assertEquals(count % 3 == 0, tried);
         }
+        // Trying the interstitial does not replace the translation: all six taps reach the
+        // server, the ones at counts 3 and 6 included, and none sends twice.
+        Screens.waitUntil(() -> requests.get() >= start + 6);
+        assertSent(start + 6);
     }
 
     @Test
@@ -345,12 +443,15 @@
     public void answersAreAssembledFromSentencesAndDictionary() throws Exception {
         // Sentence translations are joined as they are, with no added separator. A sentence
         // without trans adds nothing ("AB"). A single dictionary entry adds its term after a blank
-        // line with no trailing newline, while several entries each end in a newline. A body that
-        // is not JSON, or an empty one, gives "".
+        // line with no trailing newline, while several entries each end in a newline. Of the first
+        // entry only its first term is kept; later entries keep all of theirs. A body that is not
+        // JSON, or an empty one, gives "". Each pass also checks that every tap sends one request.
         String[][] cases = {
                 {"{\"sentences\":[{\"trans\":\"Hello. \"},{\"trans\":\"How are you?\"}]}", "Hello. How are you?"},
                 {"{\"sentences\":[{\"trans\":\"hello\"}],\"dict\":[{\"terms\":[\"hi\"]}]}", "hello\n\nhi"},
                 {"{\"sentences\":[{\"trans\":\"hello\"}],\"dict\":[{\"terms\":[\"hi\"]},{\"terms\":[\"hey\",\"howdy\"]}]}", "hello\n\nhi\nhey\nhowdy\n"},
+                {"{\"sentences\":[{\"trans\":\"hello\"}],\"dict\":[{\"terms\":[\"hi\",\"hey\"]}]}", "hello\n\nhi"},
+                {"{\"sentences\":[{\"trans\":\"good friend\"}],\"dict\":[{\"terms\":[\"good\",\"fine\"]},{\"terms\":[\"friend\"]}]}", "good friend\n\ngood\nfriend\n"},
                 {"{\"sentences\":[{\"trans\":\"A\"},{\"trans\":\"B\"},{\"orig\":\"C\"}]}", "AB"},
                 {"not json", ""},
                 {"", ""}};
@@ -363,11 +464,18 @@
             tap(main, R.id.transalate_img);
             Screens.waitUntil(() -> KeyMaps.translateCount == 2);
             assertEquals(answer[1], KeyMaps.translatedText);
+            // serve gave this pass a fresh counter, so the main tap is the only request so far.
+            assertSent(1);
             final Translator translator = Screens.translator();
             ((TextView) translator.findViewById(R.id.translate_txt)).setText("-");
-            tap(translator, R.id.button_18, R.id.translat_img);
+            tap(translator, R.id.button_18);
+            Screens.idle();
+            int before = requests.get();
+            tap(translator, R.id.translat_img);
             Screens.waitUntil(() -> !translation(translator).equals("-"));
             assertEquals(answer[1], translation(translator));
+            // Bodies that give "" still cost exactly one request.
+            assertSent(before + 1);
         }
     }
 }
